In the nutrition pair row, when an item has no display value, the value column is simply blank. This also happens while no model has been set yet. Next to a filled-in label, an empty value looks like a rendering fault rather than "no data".

Screens that show these rows should be able to supply their own fallback text for the value column. That text should be shown whenever the model is missing or its display value is null or empty. Screens that supply nothing must keep today's behaviour exactly. Changing the fallback later must refresh the row like any other binding change.

Right now the binding keeps two dirty bits. Bit 0x1 is set by setItemModel and bit 0x2 by invalidateAll. executeBindings checks both against the 0x3 mask. When either is set, it reads the model into two local strings, label and displayValue, and writes them to mboundView1 and mboundView2. Both locals start as null. If the model is null, or its getDisplayValue() returns null, TextViewBindingAdapter.setText gets null for the second view and the value column is empty. Nothing in the class can put anything else there, so a row with a real label and no value renders as a label beside a gap.

I want an optional fallback for the value column, set per binding from code. The simplest shape is a private String field, valuePlaceholder, with a setter and a getter. The setter should behave like setItemModel. It stores the value first, then sets a dirty bit under the lock, then calls requestRebind. Storing before the bit is set matters for the same reason the existing setter comment gives: the scheduled pass must see the new value once it sees the bit. The new bit is 0x4, the next one free. I leave invalidateAll on 0x2. Its value and the constructor behaviour described in the mDirtyFlags javadoc stay as they are. Only the comment there that names the 0x3 mask needs correcting.

executeBindings then has to react to the new bit. I widen both mask tests from 0x3 to 0x7, so a change to the placeholder alone triggers a pass. The label is recomputed and rewritten too. That costs little, and it keeps the single block that writes both views together. Splitting the writes by bit would add branches for no visible gain. The fallback goes inside the first block, after the model has been read. If displayValue is null or empty and a placeholder is set, displayValue becomes the placeholder. The placeholder is copied into a local at the top, next to ItemModel, matching the existing snapshot of itemModel outside the lock.

I considered exposing the option through setVariable, since that is the generic entry point a layout variable would use. But setVariable returns true for every id and stores nothing, and its javadoc points callers to setItemModel. Routing a new id through it would mean choosing a variable id that the rest of the program probably knows nothing about. It would also change what setVariable does for that id. A plain typed setter keeps setVariable untouched and matches how itemModel is already supplied. I also don't send notifyPropertyChanged for the placeholder, because there is no property id for it. Observers of id 7 only care about the model.

A null placeholder has to reproduce today's output exactly. The check `(displayValue == null || displayValue.isEmpty()) && placeholder != null` leaves displayValue untouched when the placeholder is null. A null display value still reaches setText as null, and an empty one still reaches it as the empty string. For models that do have a non-empty display value, the placeholder is never consulted. The default field value is null and nothing sets it in the constructor, so existing screens see the same texts.

Here are two examples. With a model whose label is "Protein" and whose getDisplayValue() returns null, and no placeholder set, both the current and the new lines write "Protein" and null. With the placeholder set to "n/a", the current lines cannot show it at all, while the new lines write "Protein" and "n/a". With a null model and placeholder "n/a", today the label and value views both get null. Afterwards the label still gets null and the value view gets "n/a". This is intended: the value column should not look broken before data arrives. With a model whose display value is "12 g", both versions write "12 g" whatever the placeholder holds.

I treat an empty display value as missing as well, not only null. An empty string renders identically to null in a text view, so showing the placeholder for it fits the stated goal of never leaving the column blank by accident. A placeholder of "" is allowed and simply renders as blank, same as today. I see no reason to reject it.

Concurrency stays the same as before. executeBindings copies and clears mDirtyFlags under the lock. If the setter runs during a pass after the flags were taken, its 0x4 bit survives for the next pass, just as the existing comment says for setItemModel. The field read outside the lock follows the pattern already used for itemModel. Calling the setter before the first pass just ORs 0x4 into the 0x2 the constructor left, and the first pass writes both views with the fallback applied.

Several comments become false and need mending. The header comment lists the bits and says both texts are rewritten when either bit is set. The invalidateAll comment refers to the 0x3 mask. The local-variable comment says a null model clears both views, which is no longer true once a placeholder is set. The comment above the writes says the views are rewritten when bit 0x1 or 0x2 was set. I also document the new field and setter in the file's javadoc style.

Callers that only construct the binding, such as DataBinderMapperImpl with new PairBinding(component, view), are unaffected. The constructors are unchanged, and no existing member's name, signature or return value changes. hasPendingBindings already reports any non-zero flags, so a pending placeholder change counts as pending without touching it. onFieldChange has no observable fields, so it needs nothing either.

A test should pin down several cases. With no placeholder, a null display value still leaves mboundView2 empty. With a placeholder, a null model and a null or empty display value each show it. A non-empty display value wins over the placeholder. Setting only the placeholder after a completed pass makes hasPendingBindings true, and after executePendingBindings the new text appears in mboundView2 while mboundView1 keeps the label. Setting the placeholder back to null and rebinding restores the blank column.

@@ -1,8 +1,10 @@
 /*
  * Binds a NutritionViewDataModel to two text views, the label in mboundView1 and getDisplayValue()
  * in mboundView2. setItemModel stores the model, sets bit 0x1 and requests a rebind; invalidateAll
- * sets bit 0x2. executeBindings takes and clears the flags under the lock and rewrites both texts
- * when either bit is set.
+ * sets bit 0x2; setValuePlaceholder stores an optional fallback text, sets bit 0x4 and requests a
+ * rebind. executeBindings takes and clears the flags under the lock and rewrites both texts
+ * when any of the three bits is set, showing the fallback in mboundView2 when the model has no
+ * display value.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
      * Slot 2 of the binding array, written with the model's display value.
      */
     public final MaterialTextView mboundView2;
+    /**
+     * Text written to mboundView2 when the model is null or its display value is null or empty;
+     * null keeps the value view empty in those cases.
+     */
+    @Nullable
+    private String valuePlaceholder;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2.
      */
@@ -53,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is inside the 0x3 mask executeBindings tests, so assigning it forces both
+                // 0x2 is inside the 0x7 mask executeBindings tests, so assigning it forces both
                 // texts to be written.
                 mDirtyFlags = 0x2L;
         }
@@ -82,6 +90,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the display value when the model has none. Passing null
+     * restores the behaviour of leaving the value view empty.
+     */
+    public final void setValuePlaceholder(@Nullable String valuePlaceholder) {
+        // Stored before bit 0x4 is set, so the scheduled pass reads it.
+        this.valuePlaceholder = valuePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fallback text for the value view, or null when none is set.
+     */
+    @Nullable
+    public final String getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,23 +126,29 @@
         }
             // Instantiating variables
             NutritionViewDataModel ItemModel = itemModel;
-            // Both texts default to null, so a null model clears both views.
+            String placeholder = valuePlaceholder;
+            // Both texts default to null, so a null model clears the label and, unless a
+            // placeholder is set, the value view too.
             String displayValue = null;
             String label = null;
         // if / else
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // if / else
             if (ItemModel != null) {
                     // Instantiating variables
                     displayValue = ItemModel.getDisplayValue();
                     label = ItemModel.label;
             }
+            // A missing or empty display value falls back to the placeholder when one is set.
+            if ((displayValue == null || displayValue.isEmpty()) && placeholder != null) {
+                    displayValue = placeholder;
+            }
         }
         // if / else
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // Instantiating variables
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, label);
-                // Both views are written together whenever bit 0x1 or 0x2 was set.
+                // Both views are written together whenever bit 0x1, 0x2 or 0x4 was set.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, displayValue);
         }
     }
